The adjusting bar in the legend popup decides once, when its sliders are built, which slider labels go into the pane. The legend keeps refreshing while the popup is open, and each refresh can change which cutout slider should be left out. The current heatmap type, which decides whether only the cutout minimum is offered, can also change. The pane never follows either change, so the open popup can offer a slider that should be hidden, or lack one that should be there. The set of sliders shown should always match the state after the latest refresh.

Today the constructor registers one update listener on updateSupport and on the adjustable-range setting. On the AWT thread it calls values.refreshSliderValues() and repaints the gradient canvas. Nothing else happens on a refresh. The choice of which slider labels belong in the pane is made only inside createSliders. That method receives values.getSliderPropertyToHide() once, reads isCoveragePlanning() from the type current at that moment, and adds the labels to adjustingPane on the JavaFX thread behind a series of if statements. After that the pane's children never change again.

That is a real gap, because refreshSliderValues exists to recompute the legend values for the current range. getSliderPropertyToHide is read from the same values object, so after a refresh it can point at a different cutout property, or at none. The popup then keeps showing the set chosen at build time. Take a normal type whose build-time propertyToHide holds cutoutMaxProperty. The pane gets four labels: absolute minimum, absolute maximum, cutout minimum and requirement. If a later refresh makes getSliderPropertyToHide return an empty Optional, the pane still holds those four, and the user has no handle for the upper cutout. If the refresh instead returns cutoutMinProperty, the pane wrongly keeps the lower cutout label and still lacks the upper one. The coverage-planning decision is frozen in the same way.

What I want is one place that knows, for a given state, which labels belong in the pane. Both the initial build and every refresh should go through it. The rules must stay exactly as they are now. In coverage planning only the cutout minimum label is offered, and only if it is not the property to hide. Otherwise all five are offered, except a cutout label whose property equals the one to hide. The order also stays as the build produces it today, after the canvas: absolute minimum, absolute maximum, cutout minimum, cutout maximum, requirement. In an AnchorPane the child order is the stacking order, so keeping it matters.

For that I need the labels after createSliders returns. Only requirementsGreyoutSliderLabel is a field today. The two absolute labels and the two cutout labels are locals inside the JavaFX task, so I turn them into fields next to it. I keep reading each label from getSliderNode() once and storing it, rather than calling getSliderNode() again later. That method probably hands back the one label the slider owns, but relying on a stored reference avoids the question.

The work is split across threads the same way the file already splits it. A new refreshSliderVisibility method runs on the AWT thread, right after the repaint inside the existing update listener. It reads the current type's isCoveragePlanning(), the fresh getSliderPropertyToHide(), and the two cutout properties from the model. It turns them into two booleans with a small helper that keeps the present comparison, isPresent() followed by equals against the model's property. It then hands those three booleans to applySliderVisibility on the JavaFX thread. createSliders computes the same two booleans from its propertyToHide argument, next to the properties it already reads at the top. Once all labels exist, it calls applySliderVisibility inside its JavaFX task in place of the four blocks of conditional adds. The model and the values are therefore read on the AWT thread, as they are now, and the pane is only touched on the JavaFX thread.

applySliderVisibility first collects the wanted labels in pane order. It then collects the slider labels the pane currently holds, in their present order. If the two lists are equal it returns without touching anything. Otherwise it removes all five slider labels from the children and appends the wanted ones, and the canvas stays first.

The equality check is not decoration. The update listener probably fires while the user drags a slider, because dragging changes model properties that most likely feed updateSupport. Removing and re-adding the label being dragged on every such refresh would probably cancel the drag gesture. With the check, a refresh that changes nothing leaves the pane alone. Only a real change in the wanted set moves nodes. I accept that a real change in the middle of a drag rebuilds the set. If the dragged slider is the one that now has to disappear, removing it is the intended result.

I chose to reconcile the children instead of building all five labels into the pane and toggling them through setForceHide. setForceHide is already used for two other concerns, the adjustable-range setting for the absolute sliders and the greyout state for the requirement slider, and those listeners would overwrite any state I put there. I also chose not to rebuild the sliders on every refresh. New LegendSlider instances would lose the background colours set by updateGradientSliderColors and the references held by the listeners from addListenersForSliders. Those listeners would keep driving detached sliders. Moving the same label objects in and out of the pane keeps tooltips, colours and listeners attached. The labels probably keep their anchor constraints too, since AnchorPane stores those on the node.

The timing needs care because creation is asynchronous. A refresh can reach applySliderVisibility before the sliders exist. The pane then holds only the canvas, and the label fields are still null. The method returns early when requirementsGreyoutSliderLabel is null, since that label is assigned last in the same JavaFX task as the others. The build then applies its own state. That state is read on the AWT thread inside createSliders, which runs after the constructor has queued it. If runInAwtThread queues when called from another thread, which it probably does, that read happens after any refresh that was queued earlier. Any refresh queued later posts its JavaFX task after the creation task. So the last applied state is the newest one either way. On the very first application, currentLabels is empty and the wanted list is not, so the labels are appended in the same order as today. For the four-label example above, the pane ends up as canvas, absolute minimum, absolute maximum, cutout minimum, requirement, exactly as before.

The absolute sliders are still built in coverage planning, because updateGradientSliderColors and the listeners dereference them. The comment that explained this said their labels are simply not added. I reword it so that applySliderVisibility is what leaves them out. The class header comment and the comment above the createSliders call also describe the choice as made once, so both now say that the update listener re-applies it. The field comment on requirementsGreyoutSliderLabel gains applySliderVisibility as a reader, and the createSliders Javadoc now describes the flags and the shared method instead of the inline adds.

Nothing a caller sees changes in signature. getNode still returns the same pane, and updateGradientSliderColors still works as before. The popup menu's calls to the constructor, getNode and updateGradientSliderColors compile and behave as they do now. The only visible difference is that the set of slider labels now follows refreshes. Because the adjustable-range setting is registered with the same updateListener, toggling that setting also re-evaluates the set. It normally produces no change, and the equality check then leaves the pane alone.

The new code needs ArrayList and Arrays, so I add both imports. Node is already imported. I type the list of all labels explicitly as Node so that removeAll and contains work against the children list without any casts.

A test should pin down the rule in applySliderVisibility. In coverage planning with nothing hidden it yields only the cutout minimum. In coverage planning with the cutout minimum hidden it yields nothing. For a normal type with the cutout maximum hidden it yields four labels in the stated order, and with nothing hidden it yields five. A second case should change getSliderPropertyToHide between two update notifications and check that the children after the canvas change to match. A third should fire an update that changes nothing and check that the children list is not modified, for instance by counting list change events on it. A last case should fire an update before the sliders exist and check that the pane still holds only the canvas and that the later build shows the newest state.

@@ -2,7 +2,9 @@
  * Builds the content of a legend popup: a gradient canvas with absolute-colour, cutout and
  * requirement sliders laid over it in an AnchorPane. The constructor paints the gradient at once
  * and repaints it whenever updateSupport or the adjustable-range setting fires, refreshing the
- * slider values first. Slider creation runs on the AWT thread, then on the JavaFX thread for the
+ * slider values first and then re-deciding which slider labels belong in the pane, so the set of
+ * sliders follows the refreshed values and the current heatmap type while the popup stays open.
+ * Slider creation runs on the AWT thread, then on the JavaFX thread for the
  * nodes, then back on AWT for hide states, colours and listeners, so getNode at first returns a
  * pane holding only the canvas. Every listener added to the display settings, the model, the
  * adapter selection and updateSupport is removed when popupHideUpdateSupport fires.
@@ -28,6 +30,8 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -63,9 +67,18 @@
     private final WlanAdapterService wlanAdapterService;
     /**
      * Set on the JavaFX thread in createSliders and read inside a JavaFX task by
-     * refreshRequirementsSliderTooltip.
+     * refreshRequirementsSliderTooltip and by applySliderVisibility. It is assigned after the other
+     * slider labels in the same task, so a non-null value means all of them exist.
      */
     private Label requirementsGreyoutSliderLabel;
+    /**
+     * Slider labels kept after createSliders so that applySliderVisibility can put them into or
+     * take them out of the pane on later refreshes. Set on the JavaFX thread and null before that.
+     */
+    private Label absoluteColorMinSliderLabel;
+    private Label absoluteColorMaxSliderLabel;
+    private Label cutoutMinSliderLabel;
+    private Label cutoutMaxSliderLabel;
     private UpdateSupport popupHideUpdateSupport;
     private LightweightPopupController popupController;
 
@@ -98,17 +111,20 @@
         LegendPainter.INSTANCE.paintRangeGradientLegend(canvas, colorPairs, false, values);
 
         // Repaints on the AWT thread after refreshSliderValues, so the gradient shows values
-        // recomputed for the current range.
+        // recomputed for the current range, and then re-applies the slider choice, because the
+        // refreshed values may leave out a different cutout slider than before.
         UpdateListener updateListener = () -> SwingUtilitiesSellenia.runInAwtThread(() -> {
             values.refreshSliderValues();
             LegendPainter.INSTANCE.paintRangeGradientLegend(canvas, colorPairs, false, values);
+            refreshSliderVisibility(values);
         });
         updateSupport.addUpdateListener(updateListener);
         currentDisplaySettings.addAdjustableLegendRangeListener(updateListener);
         adjustingPane.getChildren().add(canvas);
 
         // values decides which cutout slider, if any, is left out; createSliders applies that
-        // choice.
+        // choice when the sliders are built, and the update listener re-applies it after each
+        // refresh.
         SwingUtilitiesSellenia.runInAwtThread(() -> createSliders(adjustingPane, values.getSliderPropertyToHide()));
 
         // Detaches the repaint listener from both sources once the popup hides, so the canvas of a
@@ -127,17 +143,17 @@
 
     /**
      * Reads the type and display settings once on the calling thread, then builds the slider nodes
-     * on the JavaFX thread. In coverage planning only the cutout minimum label is added. Otherwise
-     * all five are added, except a cutout slider whose property equals propertyToHide. For
-     * example, a normal type with propertyToHide holding cutoutMaxProperty adds four labels.
+     * on the JavaFX thread and puts their labels into the pane through applySliderVisibility, the
+     * same method later refreshes use. In coverage planning only the cutout minimum label is
+     * added. Otherwise all five are added, except a cutout slider whose property equals
+     * propertyToHide. For example, a normal type with propertyToHide holding cutoutMaxProperty
+     * adds four labels.
      */
     private void createSliders(AnchorPane adjustingPane, Optional<DoubleProperty> propertyToHide) {
         HeatmapType currentHeatmapType = model.currentHeatmapType().get();
         boolean requirementGreyoutSelected = currentDisplaySettings.isRequirementGreyout(currentHeatmapType.getName());
         boolean coveragePlanning = currentHeatmapType.isCoveragePlanning();
         boolean adjustableRange = currentDisplaySettings.isAdjustableLegendRange(currentHeatmapType.getName());
-
-        boolean hasPropertyToHide = propertyToHide.isPresent();
 
         DoubleProperty rangeMinProperty = this.model.rangeLimitMin();
         DoubleProperty rangeMaxProperty = this.model.rangeLimitMax();
@@ -147,41 +163,35 @@
         DoubleProperty cutoutMaxProperty = this.model.cutoutRangeMax();
         DoubleProperty requirementsSliderValue = this.model.requirementLimit();
 
+        boolean hideCutoutMin = isPropertyToHide(propertyToHide, cutoutMinProperty);
+        boolean hideCutoutMax = isPropertyToHide(propertyToHide, cutoutMaxProperty);
+
         JavaFXUtil.runLaterInJfxThread(() -> {
            absoluteColorMinSlider = new LegendSlider(model, absoluteColorMinProperty, rangeMinProperty, rangeMaxProperty, true, false, false,
                     LegendSlider.SliderType.GRADIENT_MIN);
            absoluteColorMaxSlider = new LegendSlider(model, absoluteColorMaxProperty, rangeMinProperty, rangeMaxProperty, true, false, false,
                     LegendSlider.SliderType.GRADIENT_MAX);
-           Label absoluteColorMinSliderLabel = absoluteColorMinSlider.getSliderNode();
-           Label absoluteColorMaxSliderLabel = absoluteColorMaxSlider.getSliderNode();
+           absoluteColorMinSliderLabel = absoluteColorMinSlider.getSliderNode();
+           absoluteColorMaxSliderLabel = absoluteColorMaxSlider.getSliderNode();
            absoluteColorMinSliderLabel.setTooltip(new Tooltip(Messages.getString("SiteSurveyUI.absMinSliderHint")));
            absoluteColorMaxSliderLabel.setTooltip(new Tooltip(Messages.getString("SiteSurveyUI.absMaxSliderHint")));
            // The absolute sliders are built even in coverage planning, because
-           // updateGradientSliderColors and the listeners use them, but their labels are not put
-           // in the pane.
-           if (!coveragePlanning) {
-               adjustingPane.getChildren().add(absoluteColorMinSliderLabel);
-               adjustingPane.getChildren().add(absoluteColorMaxSliderLabel);
-           }
+           // updateGradientSliderColors and the listeners use them, but applySliderVisibility
+           // leaves their labels out of the pane then.
 
             LegendSlider cutoutMinSlider = new LegendSlider(model, cutoutMinProperty, rangeMinProperty, rangeMaxProperty, false, true, false, LegendSlider.SliderType.CUTOUT);
             LegendSlider cutoutMaxSlider = new LegendSlider(model, cutoutMaxProperty, rangeMinProperty, rangeMaxProperty, false, true, false, LegendSlider.SliderType.CUTOUT);
-            Label cutoutMinSliderLabel = cutoutMinSlider.getSliderNode();
-            Label cutoutMaxSliderLabel = cutoutMaxSlider.getSliderNode();
+            cutoutMinSliderLabel = cutoutMinSlider.getSliderNode();
+            cutoutMaxSliderLabel = cutoutMaxSlider.getSliderNode();
             cutoutMinSliderLabel.setTooltip(new Tooltip(Messages.getString("SiteSurveyUI.lowerCutoutSliderHint")));
             cutoutMaxSliderLabel.setTooltip(new Tooltip(Messages.getString("SiteSurveyUI.upperCutoutSliderHint")));
-            if (!hasPropertyToHide || !propertyToHide.get().equals(cutoutMinProperty)) {
-                adjustingPane.getChildren().add(cutoutMinSliderLabel);
-            }
-            if(!coveragePlanning && (!hasPropertyToHide || !propertyToHide.get().equals(cutoutMaxProperty))) {
-                adjustingPane.getChildren().add(cutoutMaxSliderLabel);
-            }
 
             LegendSlider requirementsSlider = new LegendSlider(model, requirementsSliderValue, rangeMinProperty, rangeMaxProperty, false, false, false, LegendSlider.SliderType.REQUIREMENT);
             requirementsGreyoutSliderLabel = requirementsSlider.getSliderNode();
-            if(!coveragePlanning) {
-                adjustingPane.getChildren().add(requirementsGreyoutSliderLabel);
-            }
+
+            // All labels exist now; put the ones that belong to the state read above into the
+            // pane. Refreshes arriving later go through the same method.
+            applySliderVisibility(coveragePlanning, hideCutoutMin, hideCutoutMax);
 
             // Runs on the AWT thread once every slider exists; the hide flags use the settings
             // captured at the top of createSliders, and later changes arrive through the
@@ -219,6 +229,73 @@
             absoluteColorMinSlider.setSliderBgColor(sliderMinColor);
             absoluteColorMaxSlider.setSliderBgColor(sliderMaxColor);
         });
+    }
+
+    /**
+     * Re-reads the current heatmap type and the cutout slider to hide from values on the calling
+     * AWT thread, then brings the pane's slider labels in line with them on the JavaFX thread. Called
+     * after values.refreshSliderValues, so a refresh that moves the hidden cutout slider, or a
+     * switch to or from a coverage planning type, shows up while the popup stays open.
+     */
+    private void refreshSliderVisibility(HeatmapLegendValues values) {
+        boolean coveragePlanning = this.model.currentHeatmapType().get().isCoveragePlanning();
+        Optional<DoubleProperty> propertyToHide = values.getSliderPropertyToHide();
+        boolean hideCutoutMin = isPropertyToHide(propertyToHide, this.model.cutoutRangeMin());
+        boolean hideCutoutMax = isPropertyToHide(propertyToHide, this.model.cutoutRangeMax());
+        JavaFXUtil.runLaterInJfxThread(() -> applySliderVisibility(coveragePlanning, hideCutoutMin, hideCutoutMax));
+    }
+
+    /**
+     * True when propertyToHide holds a property equal to the given one.
+     */
+    private static boolean isPropertyToHide(Optional<DoubleProperty> propertyToHide, DoubleProperty property) {
+        return propertyToHide.isPresent() && propertyToHide.get().equals(property);
+    }
+
+    /**
+     * Brings the slider labels in the pane in line with the given state, keeping the canvas first
+     * and the labels in the order absolute minimum, absolute maximum, cutout minimum, cutout
+     * maximum, requirement. In coverage planning only the cutout minimum label belongs in the
+     * pane, and only when hideCutoutMin is false. Otherwise all five belong there, except a cutout
+     * label whose flag is set. The pane is left untouched when it already holds exactly those
+     * labels in that order, so a slider being dragged is not taken out of the pane by a refresh
+     * that changes nothing. Must run on the JavaFX thread; does nothing before the sliders exist,
+     * because createSliders applies the state itself once they are built.
+     */
+    private void applySliderVisibility(boolean coveragePlanning, boolean hideCutoutMin, boolean hideCutoutMax) {
+        if (requirementsGreyoutSliderLabel == null) {
+            return;
+        }
+        List<Node> allSliderLabels = Arrays.<Node>asList(absoluteColorMinSliderLabel, absoluteColorMaxSliderLabel,
+                cutoutMinSliderLabel, cutoutMaxSliderLabel, requirementsGreyoutSliderLabel);
+
+        List<Node> wantedLabels = new ArrayList<>();
+        if (!coveragePlanning) {
+            wantedLabels.add(absoluteColorMinSliderLabel);
+            wantedLabels.add(absoluteColorMaxSliderLabel);
+        }
+        if (!hideCutoutMin) {
+            wantedLabels.add(cutoutMinSliderLabel);
+        }
+        if (!coveragePlanning && !hideCutoutMax) {
+            wantedLabels.add(cutoutMaxSliderLabel);
+        }
+        if (!coveragePlanning) {
+            wantedLabels.add(requirementsGreyoutSliderLabel);
+        }
+
+        List<Node> currentLabels = new ArrayList<>();
+        for (Node child : adjustingPane.getChildren()) {
+            if (allSliderLabels.contains(child)) {
+                currentLabels.add(child);
+            }
+        }
+        if (currentLabels.equals(wantedLabels)) {
+            return;
+        }
+
+        adjustingPane.getChildren().removeAll(allSliderLabels);
+        adjustingPane.getChildren().addAll(wantedLabels);
     }
 
     /**
